When a screen lets the user follow or unfollow several people, it cannot tell which person a finished toggle was for. The result handed to the view carries only a message and two flags. A failed toggle is worse: it looks the same for every user and nothing else announces it, so a list cannot restore the right row.

Let a screen optionally be told the user id for each toggle, on success along with the new state, and on failure as well. It should hear nothing more once the presenter is destroyed. Screens that don't ask for this must behave exactly as they do now.

The presenter answers a follow toggle through mResultView.onOptResult. On success it passes 1, the message, true and isFocused; on failure it passes 1, the message, false and false. Neither call says which user was toggled. The id is clearly available at that point, because the success branch puts followUserId into the UserFocusChangeEvent it posts on the bus straight after updating the view. It just never reaches the view that started the request.

For a screen about one person this hardly matters, since the screen already knows whose page it is. For a screen with many rows it does. Suppose the user taps the buttons for "42" and "57" in quick succession and both requests fail. Today the view receives onOptResult(1, message, false, false) twice, with nothing but perhaps the message text to tell them apart. A row that switched its button in advance cannot know whether it should switch back. The success case can be pieced together from the bus event, but on failure no event is posted at all, so that route is closed.

The failure flags are also easy to misread. The last argument is false both when a user has just been unfollowed and when the request failed, so a screen has to look at the third argument before trusting the fourth. Whatever I add should keep these outcomes apart instead of repeating the same pair of booleans. That is why I want two callbacks: one carrying the id and the new state, and one carrying only the id, because after a failure the presenter has no new state to report.

I considered other routes. Giving onOptResult an extra parameter would touch BoolResultView and everything that implements it, which is far too wide for this need. Letting the caller choose the number passed in place of 1 would avoid that, but each screen would then have to map numbers back to user ids. Posting a failure event on the bus would tell every subscriber about something that changed nothing, and the comment in the failure branch says other screens are meant to keep their state. A small optional listener owned by the presenter keeps the information with the screen that asked for it.

So I add a nested FocusChangeListener with onUserFocusChanged and onUserFocusFailed, a field for it that starts as null, and setFocusChangeListener. In the success branch the listener is called after the view and before the bus post, so the screen that made the request settles its own row before others react. In the failure branch it is called after the view. With "42" toggled and the server answering "0", the view still gets onOptResult(1, message, true, true), the listener gets onUserFocusChanged("42", true), and the event carries "42" and true as before. With the two failures above, the view calls are unchanged and the listener gets onUserFocusFailed("42") and onUserFocusFailed("57"), in whichever order the answers arrive.

Teardown needs care. The listener will probably be an activity or fragment, so destroyPresenter should let go of it. I clear the field before cancelling the tags, not after: I have not checked whether cancelling makes a request report a failure, and if it does, the listener must not be called on a screen that is going away. The field is read when the answer arrives, so replacing the listener while a request is running sends the outcome to the new one. The setter comment should say so.

Existing callers need nothing. TaskDetailsActivity, WorkDetailsActivity and WorkFragment use the constructor with one argument, MyFocusActivity the one with two, and both constructors keep their signatures. None of them sets a listener, so the null check skips the new calls, and the view calls and the bus post happen as they do today.

A test should pin down four things: a success reports the id and the same flag the view receives, before the event is posted; a failure reports the id and posts no event; without a listener the view calls stay as they are; and an answer that arrives after destroyPresenter does not reach the listener. Two different ids failing one after the other is the case most worth having, since that is what the present result cannot express.

@@ -2,7 +2,8 @@
  * Loads the user's follow list and toggles following another user. Both requests show loading,
  * call FocusModel under a tag named after the method, and hide loading before handing the result
  * to the view. A successful toggle is also posted on the default EventBus, so other screens can
- * react. destroyPresenter cancels both tags.
+ * react. A screen that has to know which user a toggle was for can set a FocusChangeListener,
+ * which hears of failures too. destroyPresenter drops the listener and cancels both tags.
  */
 package com.miberex.edu.mvp.presenter;
 
@@ -26,6 +27,24 @@
     private NormalObjView<FocusUserBean> mObjView;
     private BoolResultView mResultView;
     private FocusModel mFocusModel;
+    // Optional, null unless a screen sets it.
+    private FocusChangeListener mFocusChangeListener;
+
+    /**
+     * Tells a screen which user a finished toggle was for; BoolResultView does not carry the id.
+     */
+    public interface FocusChangeListener {
+
+        /**
+         * The toggle succeeded and isFocused is the new state.
+         */
+        void onUserFocusChanged(String followUserId, boolean isFocused);
+
+        /**
+         * The toggle failed, so there is no new state to report.
+         */
+        void onUserFocusFailed(String followUserId);
+    }
 
     /**
      * With this constructor mObjView stays null, so only changeFocusState may be called.
@@ -69,6 +88,9 @@
                 LogUtils.showLog("changeFocusState","bean="+bean+",focused="+isFocused);
                 mResultView.showLoading(0, false);
                 mResultView.onOptResult(1, message, true, isFocused);
+                if (mFocusChangeListener != null) {
+                    mFocusChangeListener.onUserFocusChanged(followUserId, isFocused);
+                }
                 // Posted after the view has been updated. It carries the user id captured through
                 // the final parameter and the same flag the view received.
                 EventBus.getDefault().post(new BusEvent.UserFocusChangeEvent(followUserId, isFocused));
@@ -80,12 +102,25 @@
                 // screens keep their state.
                 mResultView.showLoading(0, false);
                 mResultView.onOptResult(1, message, false, false);
+                if (mFocusChangeListener != null) {
+                    mFocusChangeListener.onUserFocusFailed(followUserId);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener for toggle results, or removes it with null. It is looked up when the
+     * answer arrives, so a running request reports to the listener set last.
+     */
+    public void setFocusChangeListener(FocusChangeListener listener) {
+        this.mFocusChangeListener = listener;
+    }
+
     @Override
     public void destroyPresenter() {
+        // Dropped before cancelling, so that a cancelled toggle cannot reach a closing screen.
+        mFocusChangeListener = null;
         RequestManager.cancelTag("getMyFocusList");
         RequestManager.cancelTag("changeFocusState");
     }
